The saved-status list supports multi-selection, but the only actions are per item. Anything that acts on the whole selection, such as selecting all, clearing, deleting or sharing every selected file, has to be rebuilt by the hosting screen. Today the fragment reaches into the adapter's fields to do this and has to keep the flags, the file list and the count in step by hand.

The adapter should provide those bulk actions itself, going through the same ad gate as single delete and share. The host must be told about every selection change, including when a selected file is deleted through its own delete button.

The adapter keeps selection state in three parallel structures: `selectedFlags` with one boolean per position, `selectedFiles` holding the File objects, and `selectedCount`. The header comment promises that every change to them is reported to the host through `updateSelection`. Inside this class the only way to change the selection is a toggle on a single row. The same eight-line toggle body appears three times in `onBindViewHolder`: once in the long-press listener, once in the tap listener under `StatusUtils.isLoaded`, and once more under `selectedCount > 0`. Each copy flips the flag, adds or removes the file, adjusts the count and calls `updateSelection` with the same four arguments.

The screen that hosts this list does more than toggle. The fragment sets `savedAdapter.selectedFlags`, `savedAdapter.selectedFiles` and `savedAdapter.selectedCount` directly, fills the flags with `Arrays.fill`, loops to rebuild the file list, calls `updateSelection` on the last pass and resets the count to 0. That is the adapter's invariant being maintained from outside. Bulk delete and bulk share of the selection have no path at all. The only delete and share go through `pendingAction` values `"imgDelete"` and `"imgShare"` for one file at one captured position.

There is also a real gap in the existing single delete. `deleteFile` removes the file, and when `selectedFlags[position]` was true it removes the file from `selectedFiles` and decrements `selectedCount`. It never calls `updateSelection`, so the host keeps the count and total it last heard. Take three files with position 0 selected. The host was last told (true, 1, 3). After the row's delete button is used, the adapter holds 2 files and a count of 0, but the host still believes one item of three is selected. The delete button is shown whenever `StatusUtils.isLoaded` is false, and a long press can select rows in that state, so this situation is reachable.

My plan is to move every selection change into the adapter. First I add a private `toggleSelection(int position)` that holds the toggle body once, and a private `notifySelection()` that makes the single `updateSelection(selectedCount > 0, selectedCount, files.size(), selectedFiles)` call. The long-press listener then calls `toggleSelection` and rebinds. In the tap listener, the two toggling branches become one condition, `StatusUtils.isLoaded || selectedCount > 0`. That is the same set of cases as before: the old outer `if` toggled whenever `isLoaded` held, and the inner `if` toggled whenever the count was positive. Only the remaining case, no `isLoaded` and nothing selected, sets `pendingAction = "redirect"` and returns before the rebind, as it does now.

Next come the public bulk actions. `selectAll()` fills every flag with true, clears `selectedFiles` and refills it in list order, sets the count to `files.size()`, notifies the host and rebinds. `clearSelection()` fills the flags with false, empties the list, zeroes the count, notifies and rebinds. I clear and refill the existing `selectedFiles` list instead of swapping in a new one, because the host receives that same list reference through `updateSelection`. Keeping one object means the host never holds a stale list. Unlike the constructor, `selectAll` reports to the host even for an empty list, giving (false, 0, 0, empty). An explicit user action should always produce a report. I leave the constructor alone, because its rule of calling `updateSelection` only on the last pass of a non-empty list is documented and other code relies on it.

Bulk delete and share must go through the same ad gate as the per-item buttons, otherwise they would bypass the interstitial interval. `runWithAdGate`, `showAdThenRun` and the retry callback all carry a `File` and an `int` and finally call `runPendingAction(file, position)`. Rather than add a second route through that chain, I give the bulk entry points new `pendingAction` values, `"deleteSelected"` and `"shareSelected"`, and pass `null` and `-1`. The new switch cases ignore both arguments. Both public entry points return early when `selectedCount` is 0, so nobody sees an interstitial for an action that would do nothing.

I considered carrying the list of files to delete through the gate by copying the selection at request time. The existing design already reads `pendingAction` at run time, and the redirect case uses whatever index was captured. To keep one model, the bulk cases act on the selection as it stands when `runPendingAction` runs. The ad keeps the user out of the list while it is shown, so the selection can hardly change in between. I document this on the `pendingAction` field. The share case still checks `selectedCount > 0` at run time, so an empty list never reaches `StatusUtils.shareFiles`.

The actual bulk delete is a private method. It copies `selectedFiles` into a new `ArrayList<Object>` and hands that to `StatusUtils.deleteFiles`, following the single-delete path, which builds an `ArrayList<Object>`. If that call throws, nothing in the adapter has changed yet and the exception is printed, the same contract `deleteFile` has. Otherwise it walks `files` from the last index down to 0 and removes every index whose flag is set. Going backwards means earlier indices do not shift while I still need them. `files` has to be changed in place because it is the caller's list by reference. Afterwards no survivor is selected, so the flags become a fresh `new boolean[files.size()]`, the list is cleared, the count is 0, the rows rebind and the host is notified.

Here is one example. Five files with positions 1 and 3 selected and a bulk delete that passes the gate: the loop removes index 3, then index 1. `files` keeps the original entries 0, 2 and 4. The flags become three falses, and the host hears (false, 0, 3, empty). Today the same outcome would need two separate per-item deletes, each passing the ad gate. Neither would tell the host anything.

For `deleteFile` itself, I read the flag into a local `wasSelected` before the `System.arraycopy` overwrites that slot. The existing comment already warns about this ordering. After the flags are shrunk and the rows rebound, I call `notifySelection()` when `wasSelected` is true. With the three-file example, the host now hears (false, 0, 2, empty) instead of nothing. I limit the report to the case where the selection actually changed, which is the contract the header states. An unselected delete keeps its current quiet behaviour. The notification comes last inside the `try`, so even if the cast to `MainActivity` failed, the list and flags would already be consistent.

The remaining edits are documentation. The header comment now names the bulk actions and says selection changes go through the helpers, with the constructor's initial fill as the one exception. The `pendingAction` comment lists the two new values. The `runPendingAction` comment notes that the bulk cases ignore `file` and `position`. The existing comment about listeners capturing `position` stays true, because every path that changes the selection or the list still calls `notifyDataSetChanged()`.

Public names other code uses keep their meaning: `files`, `selectedFiles`, `selectedFlags`, `selectedCount`, `pendingAction`, `runWithAdGate`, `runPendingAction` and `deleteFile` all keep their signatures. The fragment's direct field manipulation keeps compiling and working, and it can move to `selectAll` and `clearSelection` later. The existing test reads `files`, `selectedFiles` and `selectedCount` after a single delete. It sees the same list shift and the same empty selection as before.

Tests should check that `selectAll` on three files leaves every flag true, a count of 3 and the files in order, with the host told (true, 3, 3). They should check that `clearSelection` resets all three structures. A bulk delete with positions 1 and 3 selected out of five should leave the original entries 0, 2 and 4 with flags of length 3. A bulk delete or share with nothing selected should do nothing. Deleting a selected row through its own button should now report the smaller count and total to the host. A last case should cover a bulk delete where `StatusUtils.deleteFiles` throws, leaving `files`, flags and count unchanged.

@@ -1,9 +1,12 @@
 /*
- * Displays a list of status files with multi-selection and per-item delete, share and full-screen
- * actions. Selection is kept in three structures that must stay in step: a flag per position in
- * selectedFlags, the File objects in selectedFiles and the running selectedCount. Each change to
- * them is reported to the hosting MainActivity through updateSelection. Tapping an item, delete or
- * share sets pendingAction and goes through runWithAdGate, which either runs the action at once or
+ * Displays a list of status files with multi-selection, per-item delete, share and full-screen
+ * actions, and bulk select-all, clear, delete and share actions on the current selection.
+ * Selection is kept in three structures that must stay in step: a flag per position in
+ * selectedFlags, the File objects in selectedFiles and the running selectedCount. Apart from the
+ * constructor's initial fill, every change to them goes through toggleSelection, selectAll,
+ * clearSelection or the delete paths, and is reported to the hosting MainActivity through
+ * updateSelection. Tapping an item, delete or share, or a bulk delete or share, sets pendingAction
+ * and goes through runWithAdGate, which either runs the action at once or
  * loads an interstitial via showAdThenRun. runPendingAction then dispatches on pendingAction,
  * either directly or from AdRetryCallback once the ad closes or fails to show. Both listener and
  * context are cast to MainActivity throughout.
@@ -61,8 +64,9 @@
      */
     public int selectedCount = 0;
     /**
-     * Only "redirect", "imgDelete" and "imgShare" make runPendingAction do anything; any other
-     * value is ignored.
+     * Only "redirect", "imgDelete", "imgShare", "deleteSelected" and "shareSelected" make
+     * runPendingAction do anything; any other value is ignored. The two bulk values act on the
+     * selection as it stands when runPendingAction runs, not when the action was requested.
      */
     public String pendingAction = "";
 
@@ -122,19 +126,7 @@
             public boolean onLongClick(View v) {
                 // A long press toggles selection in every state, whatever StatusUtils.isLoaded
                 // holds and however many items are selected.
-                if (selectedFlags[position]) {
-                    selectedFiles.remove(files.get(position));
-                    selectedFlags[position] = false;
-                    selectedCount--;
-                    ((MainActivity) listener).updateSelection(
-                            selectedCount > 0, selectedCount, files.size(), selectedFiles);
-                } else {
-                    selectedFiles.add((File) files.get(position));
-                    selectedFlags[position] = true;
-                    selectedCount++;
-                    ((MainActivity) listener).updateSelection(
-                            selectedCount > 0, selectedCount, files.size(), selectedFiles);
-                }
+                toggleSelection(position);
                 // Rebinding every row refreshes every selection overlay, not just this one.
                 notifyDataSetChanged();
                 return true;
@@ -147,43 +139,15 @@
             public void onClick(View view) {
                 // While StatusUtils.isLoaded is set, or once anything is selected, a tap toggles
                 // selection like a long press; only a tap with nothing selected opens the item.
-                if (StatusUtils.isLoaded) {
-                    if (selectedFlags[position]) {
-                        selectedFiles.remove(files.get(position));
-                        selectedFlags[position] = false;
-                        selectedCount--;
-                        ((MainActivity) listener).updateSelection(
-                                selectedCount > 0, selectedCount, files.size(), selectedFiles);
-                    } else {
-                        selectedFiles.add((File) files.get(position));
-                        selectedFlags[position] = true;
-                        selectedCount++;
-                        ((MainActivity) listener).updateSelection(
-                                selectedCount > 0, selectedCount, files.size(), selectedFiles);
-                    }
+                if (StatusUtils.isLoaded || selectedCount > 0) {
+                    toggleSelection(position);
                 } else {
-                    if (selectedCount > 0) {
-                        if (selectedFlags[position]) {
-                            selectedFiles.remove(files.get(position));
-                            selectedFlags[position] = false;
-                            selectedCount--;
-                            ((MainActivity) listener).updateSelection(
-                                    selectedCount > 0, selectedCount, files.size(), selectedFiles);
-                        } else {
-                            selectedFiles.add((File) files.get(position));
-                            selectedFlags[position] = true;
-                            selectedCount++;
-                            ((MainActivity) listener).updateSelection(
-                                    selectedCount > 0, selectedCount, files.size(), selectedFiles);
-                        }
-                    } else {
-                        // pendingAction is a shared field that runPendingAction reads later,
-                        // possibly after the interstitial closes; returning here skips the rebind
-                        // because the selection did not change.
-                        pendingAction = "redirect";
-                        runWithAdGate(SavedStatusAdapter.this, file, position);
-                        return;
-                    }
+                    // pendingAction is a shared field that runPendingAction reads later,
+                    // possibly after the interstitial closes; returning here skips the rebind
+                    // because the selection did not change.
+                    pendingAction = "redirect";
+                    runWithAdGate(SavedStatusAdapter.this, file, position);
+                    return;
                 }
                 notifyDataSetChanged();
             }
@@ -236,6 +200,102 @@
 
     @Override
     public int getItemViewType(int position) { return 0; }
+
+    // ── Bulk selection actions ───────────────────────────────────────────
+    /**
+     * Marks every file as selected and reports the new selection to the host, even when the list
+     * is empty; selectedFiles ends up holding the files in list order.
+     */
+    public void selectAll() {
+        Arrays.fill(selectedFlags, true);
+        selectedFiles.clear();
+        for (int i = 0; i < files.size(); i++) {
+            selectedFiles.add((File) files.get(i));
+        }
+        selectedCount = files.size();
+        notifySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection and reports an empty selection to the host.
+     */
+    public void clearSelection() {
+        Arrays.fill(selectedFlags, false);
+        selectedFiles.clear();
+        selectedCount = 0;
+        notifySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every selected file behind the same ad gate as a single delete; does nothing when
+     * nothing is selected.
+     */
+    public void deleteSelected() {
+        if (selectedCount == 0) {
+            return;
+        }
+        pendingAction = "deleteSelected";
+        runWithAdGate(this, null, -1);
+    }
+
+    /**
+     * Shares every selected file behind the same ad gate as a single share; does nothing when
+     * nothing is selected. The selection is kept after sharing.
+     */
+    public void shareSelected() {
+        if (selectedCount == 0) {
+            return;
+        }
+        pendingAction = "shareSelected";
+        runWithAdGate(this, null, -1);
+    }
+
+    private void deleteSelectedFiles() {
+        if (selectedCount == 0) {
+            return;
+        }
+        try {
+            // Storage goes first; if that throws, the list, flags and count stay as they were and
+            // the error is only printed, as in deleteFile.
+            ArrayList<Object> deleteFileList = new ArrayList<>(selectedFiles);
+            StatusUtils.deleteFiles(deleteFileList);
+            // Walking backwards keeps the lower indices valid while later ones are removed; files
+            // is the caller's list, so it is changed in place.
+            for (int i = files.size() - 1; i >= 0; i--) {
+                if (selectedFlags[i]) {
+                    files.remove(i);
+                }
+            }
+            // Every survivor was unselected, so the flags start over at the new length.
+            selectedFlags = new boolean[files.size()];
+            selectedFiles.clear();
+            selectedCount = 0;
+            notifyDataSetChanged();
+            notifySelection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedFlags[position]) {
+            selectedFiles.remove(files.get(position));
+            selectedFlags[position] = false;
+            selectedCount--;
+        } else {
+            selectedFiles.add((File) files.get(position));
+            selectedFlags[position] = true;
+            selectedCount++;
+        }
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        ((MainActivity) listener).updateSelection(
+                selectedCount > 0, selectedCount, files.size(), selectedFiles);
+    }
 
     // ── Shows an interstitial first when enough time has passed since the last one ──
     public static void runWithAdGate(SavedStatusAdapter adapter, File file, int position) {
@@ -301,7 +361,8 @@
 
     public void runPendingAction(File file, int position) {
         // Dispatches on whatever pendingAction holds when this is called, not on a value stored
-        // with the file; other values fall through with no effect.
+        // with the file; other values fall through with no effect. The two bulk values ignore
+        // file and position, which their entry points pass as null and -1.
         switch (pendingAction) {
             case "redirect":
                 Intent myIntent = new Intent(((MainActivity) listener),
@@ -321,6 +382,16 @@
                 list.add(file);
                 StatusUtils.shareFiles(list, context);
                 break;
+            case "deleteSelected":
+                deleteSelectedFiles();
+                break;
+            case "shareSelected":
+                // The selection may have emptied while the ad was up; nothing is shared then.
+                if (selectedCount > 0) {
+                    ArrayList<Object> selectedList = new ArrayList<>(selectedFiles);
+                    StatusUtils.shareFiles(selectedList, context);
+                }
+                break;
         }
     }
 
@@ -336,7 +407,8 @@
             // capture its new position.
             files.remove(position);
             // The flag is read before the arraycopy below overwrites this slot.
-            if (selectedFlags[position]) {
+            boolean wasSelected = selectedFlags[position];
+            if (wasSelected) {
                 selectedFiles.remove(file);
                 selectedCount--;
             }
@@ -345,6 +417,11 @@
             System.arraycopy(selectedFlags, position + 1, selectedFlags, position, files.size() - position);
             selectedFlags = Arrays.copyOf(selectedFlags, files.size());
             notifyDataSetChanged();
+            // Deleting a selected file changes the selection, so the host hears the new count and
+            // total, as it does for every other selection change.
+            if (wasSelected) {
+                notifySelection();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
